Every call to WebSocketSessionManager.getInstance() takes one lock shared by the whole application, even when the current HTTP session already holds a fully initialized manager. It is called on every websocket handshake by the client endpoint configurator and by any code that wants the user's relay connection. Under load, requests from unrelated users line up behind each other just to read a session attribute. The lookup should take no shared lock once the manager exists and is initialized. It should still create and initialize at most one manager per HTTP session, and retry initialization after a failure.

Today getInstance() is declared static synchronized, so every call holds the class monitor. Inside that monitor it fetches the HTTP session, reads the manager attribute, creates and stores a manager if none is there, and runs init() if the manager is not yet initialized. Creation and first initialization happen once per HTTP session. Afterwards every call only reads one attribute and checks one flag, but still has to wait for the application-wide monitor. Requests from different users therefore serialize on a lookup that needs no coordination between them.

The lock is only needed for the rare slow path, where a manager is created or init() has not yet succeeded. The plan is to make getInstance() read the attribute without locking and return at once when it finds a manager whose isInitialized() is true. In every other case it goes to a private static synchronized helper. That helper keeps the existing body: the check on the HTTP session, the warning and unmanaged instance when there is no session, the create-and-store step, the assert and the lazy init(). The helper is a static synchronized method, so it uses the same class monitor as before. Two threads racing to create the first manager for a session still serialize, and the second one sees the attribute the first one stored. The original comments about unmanaged instances and one-time loading of the configuration stay true and stay in place.

An unlocked read of the initialized flag is only safe if the write is visible across threads, so the field becomes volatile. init() already sets the flag as its last statement, after viewControllerProperties and the three relay values are assigned. With a volatile flag, a thread that reads true on the fast path also sees those earlier writes, so it never gets a manager whose host or port have not yet been assigned. I update the comment in init() to say this, because the publication now depends on that ordering. I considered synchronizing on the HttpSession object instead of the class. Containers may hand out different wrapper objects for the same session, though, so that lock would not reliably exclude concurrent creation. Keeping the class monitor for the slow path and only removing it from the fast path keeps the current guarantees.

I also tidy getHttpSession(), which is on the same hot path. It already holds the FacesContext in fc and the ExternalContext in ec, yet it calls ADFFacesUtil.getFacesContext().getExternalContext() again to get the session. Using ec directly removes a second context lookup per call and returns the same object.

Consider two cases. First, a request whose session already holds an initialized manager. Today it takes the class monitor, calls getFacesContext twice, reads the attribute, checks the flag, releases the monitor and returns the manager. With the change it calls getFacesContext once, reads the attribute, sees isInitialized() as true and returns the same manager without taking any monitor. Second, the first request of a new session. The fast path finds a null attribute and falls through to the helper. Under the class monitor the helper re-reads the attribute, still finds null, creates and stores a manager (which fires valueBound as before), initializes it and returns it. A concurrent request for that session either finds the initialized manager on its fast path or waits in the helper and then finds it there.

The edge cases behave as before. If init() throws, the manager stays stored with initialized false. The next fast path rejects it, and the helper retries init() under the lock, as the current comment in init() describes. When there is no HTTP session, the fast path is skipped entirely. The helper logs the same warning and returns a new unmanaged, initialized instance. This path stays serialized, which costs nothing new. The fast path reads the attribute with the same cast and key as the helper, so callers see no difference in the type or identity of what they get back.

Callers see only the locking change. The signature of getInstance() loses only the synchronized modifier, which does not affect source or binary compatibility. The endpoint configurator's calls to getViewControllerProperties() still get the same properties instance. The test that opens, sends and checks a session through getInstance() keeps working unchanged.

A test should call getInstance() from several threads against one session and check that they all receive the same initialized manager with non-null relay values, and that valueBound fires once. A second test should make the first init() fail and check that a later call returns the same stored manager, now initialized.

@@ -83,7 +83,7 @@
     private RetailAppsViewControllerProperties viewControllerProperties;
 
 
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
     private Session webSocketSession;
     private String webSocketRelayServerContextRoot = null;
     private String webSocketRelayServerHost = null;
@@ -103,10 +103,33 @@
      * If one does not exist, then this creates one and puts it in the HTTP
      * session indexed by a well-known key.
      */
-    public static synchronized WebSocketSessionManager getInstance()
+    public static WebSocketSessionManager getInstance()
+    {
+        HttpSession httpSession = getHttpSession();
+
+        // Fast path: once the session holds an initialized manager, return it without taking
+        // the class-wide lock, so concurrent requests from different users do not serialize.
+        if (httpSession != null)
+        {
+            WebSocketSessionManager wsMgr = (WebSocketSessionManager)
+                    httpSession.getAttribute(SESSKEY_WEBSOCKET_SESSION_MGR);
+
+            if ((wsMgr != null) && wsMgr.isInitialized())
+            {
+                return wsMgr;
+            }
+        }
+
+        return getOrCreateInstance(httpSession);
+    }
+
+    /**
+     * Slow path of getInstance(): creates, stores and initializes the manager under the
+     * class lock, so at most one manager is created per HTTP session.
+     */
+    private static synchronized WebSocketSessionManager getOrCreateInstance(HttpSession httpSession)
     {
         WebSocketSessionManager wsMgr = null;
-        HttpSession httpSession = getHttpSession();
 
         // With no HTTP session, a new manager is returned every call. It is never stored or bound,
         // so valueUnbound never closes its websocket.
@@ -157,8 +180,7 @@
             ExternalContext ec = fc.getExternalContext();
             if (ec != null)
             {
-                HttpSession httpSession =
-                    (HttpSession)ADFFacesUtil.getFacesContext().getExternalContext().getSession(false);
+                HttpSession httpSession = (HttpSession)ec.getSession(false);
 
                 if (httpSession != null)
                 {
@@ -185,7 +207,8 @@
         setWebSocketRelayServerHost(getViewControllerProperties().getWebSocketRelayServerHost());
         setWebSocketRelayServerPort(getViewControllerProperties().getWebSocketRelayServerPort());
         // The flag is set only after all three values are copied, so a failed read leaves the
-        // manager to be initialized again on the next call.
+        // manager to be initialized again on the next call. The flag is volatile, so a thread
+        // that sees it set without holding the class lock also sees the values above.
         this.initialized  = true;
     }
 
